On the screen where the user ticks the repeat days, the code that ticks or unticks a row is written out separately for each of the seven days. The same image-and-flag pair is repeated again where the stored mask is shown. One slip in any copy would make the ticks on screen disagree with the days handed back. Please rework the row handling so that all seven days share one path and a row's image and flag can only change together. What the user sees and what the caller receives must stay exactly as today.

The click handler is a chain of seven branches, one per day layout, and every branch has the same shape. It looks at one entry of isChecked, sets either the checked or the unchecked drawable on the matching entry of checkFrames, and then stores the opposite flag. Only the layout name and the number differ. The number appears five times in each branch, so there are thirty-five literal indices that all have to be right for the screen to behave.

They are all right today, so this is not a repair of wrong behaviour. The weakness is what happens on the next change. The comment above the chain promises that the image and the flag change together, so that the ticks shown match the mask that is returned. Nothing in the code enforces that promise. It holds because fourteen pairs of statements happen to agree, and a wrong digit in one of them would compile without complaint and affect a single day only.

The same pair also appears outside the click handler. When the stored mask is 0x7F, a loop sets the checked drawable and a true flag for seven rows. When it is 0x3E, another loop does so for the first five. The bitwise decoding in setCheckBoxStatus does it once more. So the rule for what a ticked row means is spread over three more places, and a different tick image would have to be put into every one of them.

What makes the chain necessary is the way the layouts are held. The images and flags are already arrays indexed by row, with index 0 for the monday row and index 6 for the sunday row. The layouts are seven separately named fields, so there is no way to get from a tapped view to an index other than by naming each one. Once the layouts sit in an array in the same order, the index falls out of a simple search.

So I put the seven layouts into a dayLayouts array and fill it in initViews from the same seven resource ids, monday first and sunday last. That order is the one thing I must get right, because it now carries the link between a row and its tick. Having each id next to its index keeps this easy to check by eye, and the checkFrames assignments that follow use the same numbering style.

Next I add one small private method, setDayChecked, which takes a row and the wanted state. It picks the drawable, sets it as the background and stores the flag. The three places that show the stored mask call it with true, and the click handler calls it with the negation of the current flag. After that, no tick image is set without its flag following in the same method, which turns the comment's promise into something the structure guarantees.

The click handler itself becomes a loop over the seven rows. It compares the tapped view with each layout using equals, exactly as the chain does, toggles the first match and returns. Returning there mirrors the else-if structure, where at most one branch runs. A view that matches no layout falls out of the loop with nothing changed, which is what the existing comment says, so that comment stays true as it stands.

I considered giving each layout its row number as a tag and reading it back on the click. That would save the search, but it needs a cast and a rule for views without a tag, and seven comparisons on a tap cost nothing worth saving. A separate listener object per row would also work, yet the activity already registers itself as the listener for all seven, and I see no gain in replacing that. A switch on the view's id would only produce another seven-way list.

It is tempting to go further and drop the 0x7F and 0x3E branches, since the bitwise decoding probably gives the same ticks for both values. That rests on what DAY_INTS contains, which would have to be checked first, and it would alter how a stored value is interpreted rather than how a row is updated. I leave those conditions and their loop bounds alone and replace only the two statements inside each loop.

Take a stored mask of 0x3E. At present the second loop runs for i from 0 to 4, so the first five rows get the checked drawable and true, and indices 5 and 6 are not touched by it. If the user then taps saturday_layout, the first five comparisons fail and the sixth matches; isChecked[5] is false, so image 5 becomes checked and the flag true. Tapping friday_layout afterwards finds isChecked[4] true, so image 4 becomes unchecked and the flag false.

With the new code the same loop calls setDayChecked(i, true) for 0 to 4, which does the same two things in the same order. The tap on the saturday row finds its match at i equal to 5 and calls setDayChecked(5, true). The tap on the friday row stops at 4 and calls setDayChecked(4, false), which selects common_select_uncheck. The flags end as true for 0, 1, 2, 3 and 5, the same as before.

A mask of 0x7F exercises the last row. Both versions tick indices 0 to 6. A tap on sunday_layout runs through all seven comparisons in either version and clears index 6 alone, and a second tap sets it again. I like this case because it would expose a loop bound that is one too small, which is the most likely mistake when moving from written-out branches to a loop.

Registering the listeners follows the same idea: one loop over dayLayouts in place of seven calls, run after the array has been filled. The layout fields being replaced are private, so no other class can depend on them. MobileSignReminderActivity starts this screen through its class, and neither the class name nor the two public extra keys change, so that caller needs no attention. In setCheckBoxStatus the method still only ever sets ticks, because it never passes false, so the remark about that stays correct too.

A test should pin down the row mapping more than anything else. For each of the seven layouts I would tap once and check that only its own image and flag change, then tap again and check that both return. I would also open the screen with 0x3E, with 0x7F and with some other non-zero mask, and compare the ticks shown with the mask handed back when nothing is tapped. Those cases should give the same answers before and after the rework.

@@ -33,13 +33,10 @@
      */
     public static final String SIGNREPEATINFORESULTKEY = "signReminderresultInfo";
 
-    private RelativeLayout monday_layout;
-    private RelativeLayout tuesday_layout;
-    private RelativeLayout wednesday_layout;
-    private RelativeLayout thursday_layout;
-    private RelativeLayout friday_layout;
-    private RelativeLayout saturday_layout;
-    private RelativeLayout sunday_layout;
+    /**
+     * One clickable layout per row, in the same order as checkFrames and isChecked.
+     */
+    private RelativeLayout[] dayLayouts = new RelativeLayout[7];
 
     /**
      * One tick image per row, from index 0 for the monday row to index 6 for the sunday row;
@@ -107,13 +104,13 @@
      * 初始化views
      */
     private void initViews() {
-        monday_layout = (RelativeLayout) findViewById(R.id.monday_layout);
-        tuesday_layout = (RelativeLayout) findViewById(R.id.tuesday_layout);
-        wednesday_layout = (RelativeLayout) findViewById(R.id.wednesday_layout);
-        thursday_layout = (RelativeLayout) findViewById(R.id.thursday_layout);
-        friday_layout = (RelativeLayout) findViewById(R.id.friday_layout);
-        saturday_layout = (RelativeLayout) findViewById(R.id.saturday_layout);
-        sunday_layout = (RelativeLayout) findViewById(R.id.sunday_layout);
+        dayLayouts[0] = (RelativeLayout) findViewById(R.id.monday_layout);
+        dayLayouts[1] = (RelativeLayout) findViewById(R.id.tuesday_layout);
+        dayLayouts[2] = (RelativeLayout) findViewById(R.id.wednesday_layout);
+        dayLayouts[3] = (RelativeLayout) findViewById(R.id.thursday_layout);
+        dayLayouts[4] = (RelativeLayout) findViewById(R.id.friday_layout);
+        dayLayouts[5] = (RelativeLayout) findViewById(R.id.saturday_layout);
+        dayLayouts[6] = (RelativeLayout) findViewById(R.id.sunday_layout);
 
         checkFrames[0] = (ImageView) findViewById(R.id.checkFrame1);
         checkFrames[1] = (ImageView) findViewById(R.id.checkFrame2);
@@ -141,13 +138,11 @@
             }
         } else if (0x7F == signRemindNewInfo.getRemindWeekDate()) {
             for (int i = 0; i < 7; i++) {
-                checkFrames[i].setBackgroundResource(R.drawable.common_select_check);
-                isChecked[i] = true;
+                setDayChecked(i, true);
             }
         } else if (0x3E == signRemindNewInfo.getRemindWeekDate()) {
             for (int i = 0; i < 5; i++) {
-                checkFrames[i].setBackgroundResource(R.drawable.common_select_check);
-                isChecked[i] = true;
+                setDayChecked(i, true);
             }
         } else {
             // Any other mask is decoded bit by bit against DAY_INTS.
@@ -159,13 +154,9 @@
      * 初始化事件
      */
     private void initViewEvents() {
-        monday_layout.setOnClickListener(this);
-        tuesday_layout.setOnClickListener(this);
-        wednesday_layout.setOnClickListener(this);
-        thursday_layout.setOnClickListener(this);
-        friday_layout.setOnClickListener(this);
-        saturday_layout.setOnClickListener(this);
-        sunday_layout.setOnClickListener(this);
+        for (int i = 0; i < 7; i++) {
+            dayLayouts[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -176,8 +167,7 @@
         // This method only sets ticks, never clears them, so it relies on the all-false starting state.
         for (int i = 0; i < 7; i++) {
             if ((SignRemindNewInfo.DAY_INTS[(i + 1) % 7] & choosedDays) > 0) {
-                checkFrames[i].setBackgroundResource(R.drawable.common_select_check);
-                isChecked[i] = true;
+                setDayChecked(i, true);
             }
         }
     }
@@ -203,62 +193,20 @@
         // Each row layout toggles only its own index. The image and the flag change together, so
         // the ticks shown always match the mask that is returned. A view that matches none of the
         // seven layouts changes nothing.
-        if (v.equals(monday_layout)) {
-            if (isChecked[0]) {
-                checkFrames[0].setBackgroundResource(R.drawable.common_select_uncheck);
-                isChecked[0] = false;
-            } else {
-                checkFrames[0].setBackgroundResource(R.drawable.common_select_check);
-                isChecked[0] = true;
-            }
-        } else if (v.equals(tuesday_layout)) {
-            if (isChecked[1]) {
-                checkFrames[1].setBackgroundResource(R.drawable.common_select_uncheck);
-                isChecked[1] = false;
-            } else {
-                checkFrames[1].setBackgroundResource(R.drawable.common_select_check);
-                isChecked[1] = true;
-            }
-        } else if (v.equals(wednesday_layout)) {
-            if (isChecked[2]) {
-                checkFrames[2].setBackgroundResource(R.drawable.common_select_uncheck);
-                isChecked[2] = false;
-            } else {
-                checkFrames[2].setBackgroundResource(R.drawable.common_select_check);
-                isChecked[2] = true;
-            }
-        } else if (v.equals(thursday_layout)) {
-            if (isChecked[3]) {
-                checkFrames[3].setBackgroundResource(R.drawable.common_select_uncheck);
-                isChecked[3] = false;
-            } else {
-                checkFrames[3].setBackgroundResource(R.drawable.common_select_check);
-                isChecked[3] = true;
-            }
-        } else if (v.equals(friday_layout)) {
-            if (isChecked[4]) {
-                checkFrames[4].setBackgroundResource(R.drawable.common_select_uncheck);
-                isChecked[4] = false;
-            } else {
-                checkFrames[4].setBackgroundResource(R.drawable.common_select_check);
-                isChecked[4] = true;
-            }
-        } else if (v.equals(saturday_layout)) {
-            if (isChecked[5]) {
-                checkFrames[5].setBackgroundResource(R.drawable.common_select_uncheck);
-                isChecked[5] = false;
-            } else {
-                checkFrames[5].setBackgroundResource(R.drawable.common_select_check);
-                isChecked[5] = true;
-            }
-        } else if (v.equals(sunday_layout)) {
-            if (isChecked[6]) {
-                checkFrames[6].setBackgroundResource(R.drawable.common_select_uncheck);
-                isChecked[6] = false;
-            } else {
-                checkFrames[6].setBackgroundResource(R.drawable.common_select_check);
-                isChecked[6] = true;
-            }
-        }
+        for (int i = 0; i < 7; i++) {
+            if (v.equals(dayLayouts[i])) {
+                setDayChecked(i, !isChecked[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设置某一行的选中状态
+     */
+    private void setDayChecked(int row, boolean checked) {
+        checkFrames[row].setBackgroundResource(checked ? R.drawable.common_select_check
+                : R.drawable.common_select_uncheck);
+        isChecked[row] = checked;
     }
 }
